The home screen run says almost nothing about what a tap on next month does. After the tap it prints only the 4x4 title, so a date grid or event list left on the old month goes unnoticed, and so does a 4x3 that moves along with it. Please print both widgets in full after the tap, then again after a second one. Give the next month two events of its own, on other days, and leave the month after that empty. Where a list has no rows, the output should say so rather than print nothing.

The run taps next month on the 4x4, idles the main looper, and then prints one line: a fixed label followed by the text of monthyear. That is the only evidence it gives about paging. The title is one text among many; the same widget also carries a weekday header, six rows of seven date cells and an event list. If the tap updated the title and nothing else, the output would look exactly as it does when everything works.

The sample data has the same gap. All the events are put on days 3, 14 and 25 of the current month, because start keeps the month it gets from Calendar.getInstance and only its day is set. Even with the list printed after the tap, there would be nothing in the next month for it to show. An empty list there would be ambiguous: it could be right, or it could mean the events were never queried. So fuller output needs events in the next month, on days and with titles that cannot be mistaken for this month's.

The printing itself is already there. show takes a label, a widget id and a view, and writes the title, the header, the grid and the list rows. Calling it after the tap is better than writing a second, smaller routine, since the blocks before and after then have the same layout and can be compared line by line. Its first parameter is named size, which stops being accurate once it carries a phrase about taps, so I rename it to label. The function is private and its calls pass arguments by position, so nothing outside is affected.

I can also keep the existing line intact. show begins with the label, a colon and the title, so passing "4x4 after a tap on next month" gives the same first line as today, with the grid and rows now following it. Anyone used to looking for that line still finds it.

The 4x3 belongs in the picture too. The tap goes to the 4x4's view, and whether the displayed month is kept per widget or shared is decided in the provider code, which I have not checked. Printing the 4x3 after every tap makes the answer visible without my having to assume one. I do not tap the 4x3 itself: its layout probably has the same button, but that still has to be checked, and one moving widget beside one untouched widget is the clearer comparison anyway.

A second tap adds a different case. The first lands on a month with two events, the second on a month with none. It also shows that the view fetched after an update still has a working button, because the loop asks widgets for the view again before each click. Two steps are enough for this; more would only lengthen the output.

Putting events in two months calls for a small helper that takes a month offset and the titles by day. Take a run on 31 January of a common year. With offset 0 the three events land on 3, 14 and 25 January, as they do now. With offset 1, Calendar.add moves 31 January to 28 February, since it falls back to the last day of a shorter month, and setting day 8 and then 19 gives 8 and 19 February. Adding the month first and setting the day afterwards is therefore safe, as long as the days stay at 28 or below, and the helper's comment says so. In December the same add carries into January of the next year, so that needs no special treatment.

The empty month brings up the last weakness. The rows are printed by a loop over 0 until factory.count, so with a count of 0 the present code prints nothing after the grid. With one block at the end that is easy to overlook; with several blocks in a row it is hard to tell an empty list from a missing one. With the new check a count of 0 prints "  (no events)", while a count of 2 prints two titles just as before. The comment on onDataSetChanged says that nothing is printed without that call, which would no longer be true, so it has to change as well.

Whether the list really follows the displayed month is decided in WidgetService, and I only expect that it probably does. If it works by some other range, the rows will show that, which is the purpose of the run. For the same reason I add no assertions here: they would fix behaviour I have not confirmed. A later test could pin down that after one tap the 4x4 lists Concert and Haircut and no longer Dentist, and that the 4x3 keeps its month, if that turns out to be intended.

Finally, some prose counts the events. The opening comment speaks of three events and of the 4x4 title alone, the sample data comment speaks of three events this month, and the note on the stored calendar id says all three pass the filter. All the events go to calendar 1, the only id in the preference, so that last remark holds for all five once the number is corrected.

@@ -1,7 +1,8 @@
 /*
- * Fills the calendar provider with one chosen calendar and three events, then places a 4x4 and a
- * 4x3 widget as a launcher would. For each widget it prints the title, weekday header, 6-by-7 date
- * grid and event-list rows, and finally the 4x4 title after a tap on next month. After each
+ * Fills the calendar provider with one chosen calendar and five events, three in this month and two
+ * in the next, then places a 4x4 and a 4x3 widget as a launcher would. For each widget it prints the
+ * title, weekday header, 6-by-7 date grid and event-list rows. Then it taps next month on the 4x4
+ * twice, and after each tap prints both widgets in full again. After each
  * broadcast or tap it idles the main looper, so the work that step posted is done before the views
  * are read.
  */
@@ -38,22 +39,16 @@
 
     @Test
     fun run() {
-        // Sample data: one calendar, chosen in the settings, with three events this month.
+        // Sample data: one calendar, chosen in the settings, with three events this month and two
+        // in the next. The month after that stays empty.
         Robolectric.setupContentProvider(CalendarStorage::class.java, CalendarContract.AUTHORITY)
         app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI,
                 ContentValues().apply { put("_id", 1); put("calendar_displayName", "Home") })
-        // Keeps the current month and time of day. Days 3, 14 and 25 exist in every month, so
-        // setting them never rolls into the next month.
-        val start = Calendar.getInstance()
-        mapOf(3 to "Dentist", 14 to "Football", 25 to "Birthday").forEach { (day, title) ->
-            start.set(Calendar.DAY_OF_MONTH, day)
-            app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-                put(Events.CALENDAR_ID, 1); put(Events.TITLE, title)
-                put(Events.DTSTART, start.timeInMillis); put(Events.DTEND, start.timeInMillis + 3600000)
-            })
-        }
+        addEvents(0, mapOf(3 to "Dentist", 14 to "Football", 25 to "Birthday"))
+        // Other days and titles than this month's, so that a list left on the old month stands out.
+        addEvents(1, mapOf(8 to "Concert", 19 to "Haircut"))
         // Stored as text, as PreferencesHelper.getCalendarIds reads it. "1" is the _id of the
-        // calendar inserted above, so all three events pass the list's calendar filter.
+        // calendar inserted above, so all five events pass the list's calendar filter.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("calendars_preference", setOf("1")).commit()
 
         // Sent only to the 4x4 provider class, as a launcher does when the first widget of that
@@ -66,15 +61,39 @@
         val small = widgets.createWidget(WidgetProvider4X3::class.java, R.layout.main_4x3)
         show("4x3", small, widgets.getViewFor(small))
 
-        widgets.getViewFor(big).findViewById<View>(R.id.nextmonth).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("4x4 after a tap on next month: " + widgets.getViewFor(big).findViewById<TextView>(R.id.monthyear).text)
+        // The first tap leads to a month with events of its own, the second to one without any.
+        // Only the 4x4 is tapped; the 4x3 is printed too, to show whether it keeps its month.
+        for (taps in listOf("a tap", "two taps")) {
+            widgets.getViewFor(big).findViewById<View>(R.id.nextmonth).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            show("4x4 after $taps on next month", big, widgets.getViewFor(big))
+            show("4x3 after $taps on the 4x4's next month", small, widgets.getViewFor(small))
+        }
     }
 
-    private fun show(size: String, widget: Int, view: View) {
+    /**
+     * Adds one-hour events to the chosen calendar, [titles] by day of the month, in the month
+     * [monthsAhead] of the current one. Days up to 28 exist in every month, so setting them never
+     * rolls into the next month.
+     */
+    private fun addEvents(monthsAhead: Int, titles: Map<Int, String>) {
+        // Keeps the current time of day. From the 31st, add() falls back to the last day of a
+        // shorter month and so never skips one.
+        val start = Calendar.getInstance()
+        start.add(Calendar.MONTH, monthsAhead)
+        titles.forEach { (day, title) ->
+            start.set(Calendar.DAY_OF_MONTH, day)
+            app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+                put(Events.CALENDAR_ID, 1); put(Events.TITLE, title)
+                put(Events.DTSTART, start.timeInMillis); put(Events.DTEND, start.timeInMillis + 3600000)
+            })
+        }
+    }
+
+    private fun show(label: String, widget: Int, view: View) {
         // Cell ids such as day3 or date25 are built from numbers, so they are looked up by name.
         fun text(id: String) = view.findViewById<TextView>(app.resources.getIdentifier(id, "id", app.packageName)).text
-        println("$size: ${text("monthyear")}")
+        println("$label: ${text("monthyear")}")
         // Each text is right-aligned in four characters so that the columns line up.
         println((1..7).joinToString("") { "%4s".format(text("day$it")) })
         (0..5).forEach { row -> println((0..6).joinToString("") { "%4s".format(text("date$row$it")) }) }
@@ -82,8 +101,10 @@
         val factory = Robolectric.setupService(WidgetService::class.java)
                 .onGetViewFactory(Intent(app, WidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
         factory.onCreate()
-        // This call fills the factory's rows; without it, count stays 0 and nothing is printed.
+        // This call fills the factory's rows; without it, count stays 0 and every list looks empty.
         factory.onDataSetChanged()
         (0 until factory.count).forEach { println("  " + (factory.getViewAt(it).apply(app, null) as TextView).text) }
+        // Said outright, so that an empty list is not taken for one that was left out.
+        if (factory.count == 0) println("  (no events)")
     }
 }
